Task data comes from a SOAP service. Empty fields are stringified into the literal placeholder "anyType{}", and sometimes arrive as null or blank. The task object has no way to say whether a detail is really there. Every screen re-checks raw strings by hand: the list checks the asset location against the placeholder and compares the source directly. The detail screen glues the asset code and location name together and can show "null" or the placeholder. Tasks should answer these presence questions themselves and offer safe attachment and comment counts. The plain getters must keep returning exactly what was stored.

Today Tasks is a plain bean. Every accessor hands back the stored value untouched. The class comment says so plainly: no parsing or validation. That is fine for a holder, but the values it holds are not clean. The list screen builds each task by calling toString() on SOAP properties. A missing element therefore does not become null. It becomes the text "anyType{}", and other fields can still be null or blank.

The result is that knowledge about what counts as an empty value lives in the screens, not in the model. The task list adapter checks getAssetLocation() against null and against "anyType{}" with equalsIgnoreCase. It calls getSource().equalsIgnoreCase("FRP") directly, which throws if the source was never set. The update screen concatenates getAssetCode(), " | " and getLocName(). With an empty location that shows "BS-12 | anyType{}", and with both missing it shows "null | null". Each new screen has to rediscover the rule, and some already get it wrong.

I want the task to answer its own presence questions. The raw getters must not change at all. Callers compare getAssetLocation() to the placeholder, print getDueDate() verbatim, and pass getTaskId() on to the assessment session. If getters started returning cleaned or empty strings, those paths would silently behave differently. So the new behaviour sits beside the existing accessors, and the class comment gains a sentence saying so. The sentence about values being stored and returned as given stays true, and I keep it.

The rule itself belongs in one private static helper, hasText. A value has text when it is not null, is not blank after trimming, and is not the SOAP placeholder. The placeholder is compared case-insensitively, matching the equalsIgnoreCase check the adapter already uses. I also trim before comparing, so a padded " anyType{} " counts as missing too. The placeholder becomes a private static constant, EMPTY_SOAP_VALUE, with a short comment about where it comes from, so the literal is no longer scattered. Static fields are not serialized, and serialVersionUID stays at 1L. Tasks passed between activities through Serializable keep the same stored form.

On top of that helper, each optional detail gets a presence method next to its getter: asset code, asset location, assignee, due date, location name, priority and description. For the assignee I look at assignTo, the identifier, rather than assignToName. The identifier is what makes a task assigned; the name is only for display. For the due date, presence is all the task reports. The field comment still warns that formats and comparisons are up to the caller, and I do not want to guess a date format the server may use.

Placing each presence method directly under its getter keeps them easy to find. The alternative is one big method taking a field name, or an enum of fields. Both are more machinery than a bean like this warrants, and a string-keyed lookup would lose the compile-time checking callers get from named methods.

The source comparison gets its own method, isFromSource(String). It returns false when either side is null. It also returns false when the stored source is blank or the placeholder. Otherwise it compares both trimmed values without regard to case. That covers the adapter's FRP check without the null-pointer risk, and it keeps the case-insensitive semantics that check already relies on. I am not changing the adapter here; it can move over when someone touches it.

For the detail header I add getAssetDisplay(). It joins the trimmed asset code and location name with the same " | " separator the update screen uses, skipping whichever part is missing. I keep the separator as a private constant next to the placeholder. Here are the cases it produces:

- Asset code "BS-12" and location name "Depot 3" give "BS-12 | Depot 3", identical to today's concatenation.
- Asset code "BS-12" and location name "anyType{}" give "BS-12", where the screen today shows "BS-12 | anyType{}".
- Both fields null give an empty string instead of "null | null".
- Only a location name gives just that name, with no leading separator.

A StringBuilder handles this without any import.

The attachment and comment lists need similar care. They start as empty ArrayLists, but the setters accept null, and the comment on the fields says the getter then returns null. A screen that loops over getTaskComments() would throw after such a setter call. I add getAttachmentCount(), hasAttachments(), getCommentCount() and hasComments(), which treat a null list as empty. The getters themselves still return the live list or null exactly as before, and the comment on the fields gets one added sentence noting that the count methods treat null as empty. I do not add add/remove helpers. I know nothing about the element types beyond their names, and callers already mutate the live list through the getter by design.

Nothing here touches status, statusID or isCompleted. Status and statusID are documented as independent. Any link between them would need a mapping from ids to meanings that this class does not have.

For the asset location, here is how the old and new checks compare. A stored value of "anyType{}" makes the adapter's current check treat it as absent, and hasAssetLocation() returns false, so the two agree. A stored value of "   " passes the adapter's current check and is shown as blank space. The new method reports it as missing. That is the point of centralising the rule, but it is a difference a screen only sees if it switches to the new method.

Tests should pin down several behaviours. hasText-based methods must return false for null, "", "  ", "anyType{}", "ANYTYPE{}" and " anyType{} ", and true for an ordinary value. isFromSource must be true for "frp" against "FRP", and false with a null stored source or a null argument. getAssetDisplay must produce each of the four cases listed above. The count methods must return zero both for a fresh task and after setTaskAttachments(null) or setTaskComments(null). Finally, a test should confirm that getAssetLocation() still returns "anyType{}" verbatim after the value is set, and that serialization round-trips a task unchanged.

@@ -2,6 +2,9 @@
  * Serializable bean for a single task. It holds identifiers, title, description, asset and
  * location details, assignee, due date, priority, source and status, plus its attachments and
  * comments. Every value is stored and returned as given, with no parsing or validation.
+ * Alongside the plain accessors it can say whether an optional detail holds a real value,
+ * treating null, blank text and the empty SOAP placeholder as missing, and it can count its
+ * attachments and comments even when a setter has stored a null list.
  */
 package pelnerel.busstop.Models.XmlModels;
 
@@ -11,6 +14,11 @@
 public class Tasks implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text produced for an empty SOAP element when the property is turned into a string.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+    private static final String DISPLAY_SEPARATOR = " | ";
     private  String assetCode;
     private  String assetLocation;
     private  String assignTo;
@@ -41,7 +49,7 @@
      * Both lists start empty, so a new task returns an empty list rather than null until a setter
      * replaces it. If a setter passes null, the getter returns null afterward. Serializing the
      * task also serializes these lists, so their elements must be serializable for that to
-     * succeed.
+     * succeed. The count and presence methods for these lists treat a null list as empty.
      */
     private ArrayList<TaskAttachments> taskAttachments=new ArrayList<>();
     private ArrayList<Comments> taskComments =new ArrayList<>();
@@ -50,10 +58,26 @@
         return assetCode;
     }
 
+    /**
+     * Returns true when the asset code holds a real value rather than null, blank text or the
+     * empty SOAP placeholder.
+     */
+    public  boolean hasAssetCode() {
+        return hasText(assetCode);
+    }
+
     public  String getAssetLocation() {
         return assetLocation;
     }
 
+    /**
+     * Returns true when the asset location holds a real value. The placeholder is matched without
+     * regard to case or surrounding whitespace.
+     */
+    public  boolean hasAssetLocation() {
+        return hasText(assetLocation);
+    }
+
     public  String getAssignTo() {
         return assignTo;
     }
@@ -62,10 +86,25 @@
         return assignToName;
     }
 
+    /**
+     * Returns true when the task is assigned, judged by the assignee identifier rather than the
+     * display name.
+     */
+    public  boolean hasAssignee() {
+        return hasText(assignTo);
+    }
+
     public  String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Returns true when a due date is present. The text itself is still not parsed.
+     */
+    public  boolean hasDueDate() {
+        return hasText(dueDate);
+    }
+
     public  String getFormId() {
         return formId;
     }
@@ -74,14 +113,51 @@
         return locName;
     }
 
+    public  boolean hasLocName() {
+        return hasText(locName);
+    }
+
+    /**
+     * Joins the asset code and location name with " | ", leaving out whichever part is missing.
+     * Returns an empty string when neither is present, never "null" or the SOAP placeholder.
+     */
+    public  String getAssetDisplay() {
+        StringBuilder display = new StringBuilder();
+        if (hasAssetCode()) {
+            display.append(assetCode.trim());
+        }
+        if (hasLocName()) {
+            if (display.length() > 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(locName.trim());
+        }
+        return display.toString();
+    }
+
     public  String getPriority() {
         return priority;
     }
 
+    public  boolean hasPriority() {
+        return hasText(priority);
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Compares the source with the given one, ignoring case and surrounding whitespace. Returns
+     * false when either side is null, or when the stored source is blank or the SOAP placeholder.
+     */
+    public  boolean isFromSource(String expectedSource) {
+        if (expectedSource == null || !hasText(source)) {
+            return false;
+        }
+        return source.trim().equalsIgnoreCase(expectedSource.trim());
+    }
+
     public  String getStatus() {
         return status;
     }
@@ -102,10 +178,30 @@
         return taskComments;
     }
 
+    public  int getAttachmentCount() {
+        return taskAttachments == null ? 0 : taskAttachments.size();
+    }
+
+    public  boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    public  int getCommentCount() {
+        return taskComments == null ? 0 : taskComments.size();
+    }
+
+    public  boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public  String getTaskDesc() {
         return taskDesc;
     }
 
+    public  boolean hasTaskDesc() {
+        return hasText(taskDesc);
+    }
+
     public  String getTaskGUID() {
         return taskGUID;
     }
@@ -197,4 +293,16 @@
     public  void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    /**
+     * A value counts as present when it is not null, not blank after trimming and not the empty
+     * SOAP placeholder in any letter case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(EMPTY_SOAP_VALUE);
+    }
 }
